An account request treats a missing holder name, expiry date or CVV2 in two different ways. If one of these is left out, it is null and Gson drops its key from the JSON. If a caller passes it as an empty or whitespace-only string, for example from an empty text box, the key is sent with a blank value. The server then gets a blank value where it normally gets no key at all. A blank optional extra should behave exactly like one that was never given. This should hold whether it comes in through a constructor or a setter.

The class is a plain Gson body. Gson with default settings writes every int field and skips every null String field. The three constructors each fill a different group of strings. The first leaves holderName, accountExpiryDate and accountCVV2 null. The second sets the holder name and expiry date. The third sets the CVV2, expiry date and holder name but no PIN. So an optional extra that is absent never reaches the wire, and the server probably reads a missing key as "not provided".

The weakness is that this depends on the caller passing null, which is not what UI code usually has to hand. A fragment that reads an optional input field gets back an empty string, or a few spaces, when the user types nothing. The second and third constructors copy that value straight into the field, and so do setHolderName, setAccountExpiryDate and setAccountCVV2. Gson then writes it out. The same logical state ("no holder name") produces two different bodies depending on how the caller got there. The blank form is the one a server is more likely to choke on, for example when parsing an empty expiry date.

For an example, take the third constructor with accountCVV2 "" and accountExpiryDate "  ". Today the JSON carries "cvv2":"" and "expiry_date":"  ". After the fix, both fields are stored as null and neither key appears, which matches what the first constructor already produces for those fields. A second-constructor call with holderName "" now omits holder_name instead of sending an empty string. A call with expiry date "12/25" is untouched and still sends "12/25".

I want one small private static helper that returns null for a null or whitespace-only string and returns every other value exactly as given. I will use it at each point where one of the three optional extras is stored. That means the second constructor's holder name and expiry date, the third constructor's CVV2, expiry date and holder name, and the matching three setters. A helper keeps the rule in one place. Inline checks in eight spots could drift apart.

I deliberately do not trim non-blank values. A holder name like "Ahmad " would go out as "Ahmad" if I did, and that is a separate decision about data cleaning. It could also change what a caller who passes well-formed but padded data gets today. The fix is only about blank meaning absent.

I also limit the rule to the holder name, expiry date and CVV2, the fields the comments describe as extras that some constructors set and others leave null. The PIN is the credential that the first two forms always carry. Silently dropping an empty PIN would hide a caller mistake that the server should reject loudly. The account number and bank id are required by every form and stay as they are for the same reason. The login id and password have no constructor path, and at least one caller writes them straight into the public fields, so a setter-only rule there would be half a fix. I leave them alone.

The fields stay public because callers write to them directly. A direct assignment such as accountRQB.holderName = "" still bypasses the rule. Making the fields private would break the code that assigns accountPassword and accountLoginId, so I accept that gap. I will document the rule in the class comment as applying to constructors and setters, which is accurate. The int fields are unaffected. Nothing changes for them, and an unset int still goes out as 0 as the header says.

The header comment needs a sentence explaining that the three optional extras are stored as null when given empty or whitespace-only text. A reader of the class should learn why a blank value passed in does not show up in the JSON. The per-field comments remain true. The holder name is still only set by the second and third constructors, the CVV2 is still only set by the third, and "set" now may mean set to null. That stays consistent with those comments saying the field can be null afterwards.

Overload resolution is untouched, because no signature changes. The nine-argument second and third constructors are still told apart by the positions of bankId and bankAccountType. Getters return whatever is stored, so after this they return null for a blank extra instead of the blank string. That is the intended, caller-visible difference, and I will name it in the task.

A test should serialize each constructor's output with a default Gson instance and parse it back as a JsonObject. It should check that holder_name, expiry_date and cvv2 are absent when passed as "", as "   " or as null. It should also check they are present and verbatim for ordinary values, including one with surrounding spaces. A setter round-trip should confirm that setAccountCVV2("") makes getAccountCVV2() return null. A further case should pin that an empty PIN through the first constructor still serializes as "pin":"", so the narrower scope stays deliberate.

@@ -4,7 +4,10 @@
  * fields, and the login id and password can only be set through their setters. A field no
  * constructor sets keeps the Java default: null for strings and 0 for ints. With Gson's default
  * settings, null strings are left out of the JSON, while int fields are always written, so an
- * unset int goes out as 0.
+ * unset int goes out as 0. The optional holder name, expiry date and CVV2 are stored as null when
+ * they are given as empty or whitespace-only text, whether through a constructor or a setter, so a
+ * blank extra is left out of the JSON exactly like one that was never given. Other strings,
+ * including the PIN, are stored as passed.
  */
 package af.hesab.app.network.models.app;
 
@@ -93,8 +96,8 @@
         this.defaultAccount = defaultAccount;
         this.accountCurrencyId = accountCurrencyId;
         this.accountPin = accountPin;
-        this.holderName = holderName;
-        this.accountExpiryDate = accountExpiryDate;
+        this.holderName = blankToNull(holderName);
+        this.accountExpiryDate = blankToNull(accountExpiryDate);
     }
 
     /**
@@ -110,9 +113,9 @@
         this.accountNumber = accountNumber;
         this.defaultAccount = defaultAccount;
         this.accountCurrencyId = accountCurrencyId;
-        this.accountCVV2 = accountCVV2;
-        this.accountExpiryDate = accountExpiryDate;
-        this.holderName = holderName;
+        this.accountCVV2 = blankToNull(accountCVV2);
+        this.accountExpiryDate = blankToNull(accountExpiryDate);
+        this.holderName = blankToNull(holderName);
     }
 
     public String getAccountCVV2() {
@@ -164,7 +167,7 @@
     }
 
     public void setAccountCVV2(String accountCVV2) {
-        this.accountCVV2 = accountCVV2;
+        this.accountCVV2 = blankToNull(accountCVV2);
     }
 
     public void setAccountCurrencyId(int accountCurrencyId) {
@@ -172,7 +175,7 @@
     }
 
     public void setAccountExpiryDate(String accountExpiryDate) {
-        this.accountExpiryDate = accountExpiryDate;
+        this.accountExpiryDate = blankToNull(accountExpiryDate);
     }
 
     public void setAccountLoginId(String accountLoginId) {
@@ -204,7 +207,19 @@
     }
 
     public void setHolderName(String holderName) {
-        this.holderName = holderName;
+        this.holderName = blankToNull(holderName);
+    }
+
+    /**
+     * Turns an optional string that holds nothing but whitespace into null, so Gson leaves its key
+     * out of the JSON the same way it does for a field no constructor set. Any other value,
+     * including one with leading or trailing spaces, is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setTransRouterId(int transRouterId) {
